Paying another player is not safe today. A payment is three separate calls: a balance check, a withdrawal and a deposit. Another payment can slip between the check and the withdrawal and overdraw the sender. In mysql mode, coins also vanish when the receiver has no row. File mode has a further problem: every change is a load-change-save with no coordination, so two concurrent changes can lose one of them.

I want file-mode operations serialised against each other. I also want one transfer operation that checks and moves coins all-or-nothing in both backends.

Every file-mode branch in this class does the same thing. It builds the File from MessagesManager, calls YamlConfiguration.loadConfiguration, reads or sets the "<uuid>.coins" key, and for writes calls save. Nothing coordinates these steps. The comment on addCoins already admits the consequence: two concurrent adds both read 10, both write 15, and one +5 is lost. The same holds for removeCoins and for an add racing a set. Readers are exposed too. A getCoins or hasEnoughCoins that loads the file while another call is saving it can meet a half-written file. In that case the key reads as 0, because getInt falls back to 0.

The second weakness sits above single operations. A payment is assembled by the caller: PayCMD calls hasEnoughCoins, then removeCoins, then addCoins, each as a separate trip to storage. Nothing ties the check to the withdrawal. Two payments from the same sender can both see a balance of 10 against an amount of 10, and both withdraw, leaving -10. The removeCoins comment confirms there is no floor to stop that.

In mysql mode there is a worse case. The addCoins comment says the UPDATE matches no row for an unknown UUID and changes nothing. So if the receiver was never registered, the sender loses the amount and nobody gains it.

For file mode I want one private static lock object, taken by every file-mode branch. That covers createTable, register, isRegistered, getCoins, addCoins, removeCoins, setCoins and hasEnoughCoins. With it, each load-change-save runs as one unit, and no reader sees the file mid-save.

I considered declaring the public methods synchronized. That would also serialise the mysql branches, which gain nothing from it. Worse, register in mysql mode calls getName, which makes a blocking web request, so every coin lookup would wait behind a network call. A lock taken only around the file branches avoids both problems.

The lock only helps within this server process. Another process editing the same YAML file is not covered, and the addCoins comment has to say so instead of promising full safety.

For payments I want one public method. It takes a sender UUID, a receiver UUID and an amount, and returns true only when the coins actually moved. The callers are the reason it has to be public and has to return a result. PayCMD needs to know whether to tell the player it failed, and every existing method returns nothing useful on failure.

Keeping the existing methods and asking callers to take a lock around the three calls would not work. Callers cannot reach the lock, and mysql mode needs atomicity on the database side anyway. Moving PayCMD onto the new call is a follow-up. Nothing that calls today's methods changes what it gets.

The file-mode transfer runs entirely under the lock on one loaded configuration. It reads the sender's coins. It refuses when the receiver is not present as a top-level key, which is the same test isRegistered uses, or when the sender holds less than the amount. Otherwise it sets both keys and saves once.

Requiring a registered receiver differs from addCoins in file mode, which would create the entry. I prefer the transfer to behave the same in both backends, and in mysql an unregistered receiver cannot be credited at all.

In mysql mode the transfer runs inside a transaction. The withdrawal comes first and carries its own guard, "UPDATE CoinSystemFree SET Coins= Coins - ? WHERE UUID= ? AND Coins >= ?". The database then does the balance check and the subtraction in one statement, and an update count of 0 means the sender lacks either a row or the funds. The deposit goes second, and a count of 0 there means the receiver has no row.

Either zero rolls back, so the withdrawal never stands on its own. I take the connection from the first statement with getConnection. I prepare the deposit directly on that same connection, so both statements are certain to share the transaction, whatever MySQL.getStatement does internally.

The connection is probably shared by the whole plugin, so its auto-commit setting has to be restored in a finally block. That restore, and the rollback in the failure path, each get their own empty catch. Otherwise a failing setAutoCommit after a successful commit would reach the outer catch and report false for coins that really moved. If getStatement returns null, getConnection throws before auto-commit is touched, and the outer catch returns false as the other boolean methods here do.

Edge cases. An amount of zero or below is rejected before any storage access; otherwise a negative transfer would pull coins from the receiver. A sender paying itself works out to no net change: in file mode the second set reads the already-reduced value and adds the amount back, and in mysql the two updates cancel out. An unknown sender in file mode reads as 0 and fails the check for any positive amount. The receiver's balance can still wrap on overflow, the same as addCoins.

If the table was created with an engine that ignores transactions, the rollback cannot undo the withdrawal. The CREATE TABLE statement does not name an engine, so the server default applies, and that is probably a transactional one.

An example in file mode. Sender at 10, receiver registered at 4, transfer of 6: the sender ends at 4, the receiver at 10, and the result is true. The same call with 11 returns false, and both balances stay at 10 and 4. Today the 11 case is refused only because the caller happens to check first. In mysql mode, with the receiver missing, the present sequence leaves the sender at 4 and the coins gone. The new call rolls back, leaves the sender at 10, and returns false.

Under the lock, two concurrent +5 adds on a balance of 10 now end at 20 instead of 15.

A file-storage test should cover four things. A successful transfer between two registered UUIDs, with both balances checked. A refused transfer when the sender holds one coin too few, with both balances unchanged. A refused transfer to a UUID that was never registered, again with balances unchanged. A refused transfer of zero. A test that starts several threads each adding 1 and then checks the exact total would pin down the locking.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -23,6 +24,10 @@
 
 public class CoinAPI {
 
+	// Held by every file-mode operation so that one load-change-save cycle finishes before the
+	// next one reads the file. It only orders calls inside this server process.
+	private static final Object FILE_LOCK = new Object();
+
 	
 	/**
 	 * In file mode, loading and then saving the file writes it to disk even when it did not exist
@@ -34,9 +39,11 @@
 	try {
 			
 	if (MessagesManager.getStorage().equals("file")) {
-		File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
-	    YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
-	    yamlconfiguration.save(file);
+		synchronized (FILE_LOCK) {
+			File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
+			YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
+			yamlconfiguration.save(file);
+		}
 	}else if(MessagesManager.getStorage().equals("mysql")){
 	PreparedStatement preparedstatement = MySQL.getStatement("CREATE TABLE IF NOT EXISTS CoinSystemFree (Name VARCHAR(100), UUID VARCHAR(100), Coins INT(100))");
 	preparedstatement.executeUpdate();
@@ -57,10 +64,12 @@
 		try {
 			
 	if (MessagesManager.getStorage().equals("file")) {
-		File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
-	    YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
-	    yamlconfiguration.set(UUID + ".coins", 0);
-	    yamlconfiguration.save(file);
+		synchronized (FILE_LOCK) {
+			File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
+			YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
+			yamlconfiguration.set(UUID + ".coins", 0);
+			yamlconfiguration.save(file);
+		}
 	}else if(MessagesManager.getStorage().equals("mysql")) {
 		PreparedStatement preparedstatement = MySQL.getStatement("INSERT INTO CoinSystemFree (Name, UUID, Coins) VALUES (?, ?, ?)");
 		// getName makes a blocking web request here, and when it fails the Name column receives
@@ -81,15 +90,17 @@
 		try {	
 			
 	if (MessagesManager.getStorage().equals("file")) {
-	 File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
-	 YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
-		
-		// Only the top-level UUID key is checked, so an entry with any content counts as
-		// registered.
-		if (yamlconfiguration.contains(UUID)) {
-			return true;
-		}else {
-			return false;
+		synchronized (FILE_LOCK) {
+			File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
+			YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
+			
+			// Only the top-level UUID key is checked, so an entry with any content counts as
+			// registered.
+			if (yamlconfiguration.contains(UUID)) {
+				return true;
+			}else {
+				return false;
+			}
 		}
 	  
 	}else if(MessagesManager.getStorage().equals("mysql")) {
@@ -119,10 +130,12 @@
 		try {		
 			
 	if (MessagesManager.getStorage().equals("file")) {
-		File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
-	    YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
-		// Bukkit's getInt returns 0 for a missing path, so an unknown UUID reads as 0.
-		return yamlconfiguration.getInt(UUID + ".coins");
+		synchronized (FILE_LOCK) {
+			File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
+			YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
+			// Bukkit's getInt returns 0 for a missing path, so an unknown UUID reads as 0.
+			return yamlconfiguration.getInt(UUID + ".coins");
+		}
 	}else if(MessagesManager.getStorage().equals("mysql")) {
 		PreparedStatement preparedstatement = MySQL.getStatement("SELECT * FROM CoinSystemFree WHERE UUID= ?");
 		preparedstatement.setString(1, UUID);
@@ -144,24 +157,26 @@
 	}
 	
 	/**
-	 * In file storage a read-modify-write with no locking: two concurrent adds can lose one update.
-	 * Example: balance 10, two +5 calls both read 10 and both write 15. Integer overflow wraps
-	 * silently.
+	 * In file storage the read-modify-write runs under the lock shared by all file-mode calls in
+	 * this class, so two concurrent adds both land: balance 10 plus two +5 calls gives 20. Another
+	 * process writing the same file is not covered. Integer overflow wraps silently.
 	 */
 	public static void addCoins(String UUID, int amount) {
 		
 		try {		
 			
 	if (MessagesManager.getStorage().equals("file")) {
-	 File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
-	 YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
-	
-		// A missing key reads as 0, so in file mode adding to an unknown UUID creates its entry,
-		// whereas the mysql UPDATE matches no row and changes nothing.
-		int coins= yamlconfiguration.getInt(UUID + ".coins");
-		coins+=amount;
-		yamlconfiguration.set(UUID + ".coins", coins);
-		yamlconfiguration.save(file);
+		synchronized (FILE_LOCK) {
+			File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
+			YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
+			
+			// A missing key reads as 0, so in file mode adding to an unknown UUID creates its entry,
+			// whereas the mysql UPDATE matches no row and changes nothing.
+			int coins= yamlconfiguration.getInt(UUID + ".coins");
+			coins+=amount;
+			yamlconfiguration.set(UUID + ".coins", coins);
+			yamlconfiguration.save(file);
+		}
 			
 	}else if (MessagesManager.getStorage().equals("mysql")) {
 		// In mysql mode the UPDATE adds to the stored value itself, so no separate read can fail or
@@ -186,13 +201,15 @@
 		try {		
 			
 	if (MessagesManager.getStorage().equals("file")) {
-	 File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
-	 YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
-		
-		int coins= yamlconfiguration.getInt(UUID + ".coins");
-		coins-=amount;
-		yamlconfiguration.set(UUID + ".coins", coins);
-		yamlconfiguration.save(file);
+		synchronized (FILE_LOCK) {
+			File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
+			YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
+			
+			int coins= yamlconfiguration.getInt(UUID + ".coins");
+			coins-=amount;
+			yamlconfiguration.set(UUID + ".coins", coins);
+			yamlconfiguration.save(file);
+		}
 			
 	}else if (MessagesManager.getStorage().equals("mysql")) {
 		PreparedStatement preparedstatement = MySQL.getStatement("UPDATE CoinSystemFree SET Coins= Coins - ? WHERE UUID= ?");
@@ -215,11 +232,13 @@
 		try {		
 			
 	if (MessagesManager.getStorage().equals("file")) {
-	 File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
-	 YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
-		
-		yamlconfiguration.set(UUID + ".coins", amount);
-		yamlconfiguration.save(file);
+		synchronized (FILE_LOCK) {
+			File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
+			YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
+			
+			yamlconfiguration.set(UUID + ".coins", amount);
+			yamlconfiguration.save(file);
+		}
 			
 	}else if (MessagesManager.getStorage().equals("mysql")) {
 		PreparedStatement preparedstatement = MySQL.getStatement("UPDATE CoinSystemFree SET Coins= ? WHERE UUID= ?");
@@ -238,16 +257,18 @@
 		try {		
 			
 	if (MessagesManager.getStorage().equals("file")) {
-	 File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
-	 YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
-		
-	int coins= yamlconfiguration.getInt(UUID + ".coins");
-		
-		// The comparison is inclusive: with a balance of 10, an amount of 10 passes and 11 fails.
-		if (coins >= amount) {
-			return true;
-		}else {
-			return false;
+		synchronized (FILE_LOCK) {
+			File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
+			YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
+			
+			int coins= yamlconfiguration.getInt(UUID + ".coins");
+			
+			// The comparison is inclusive: with a balance of 10, an amount of 10 passes and 11 fails.
+			if (coins >= amount) {
+				return true;
+			}else {
+				return false;
+			}
 		}
 	}else if(!MessagesManager.getStorage().equals("mysql")) {
 		return false;
@@ -276,6 +297,91 @@
 		// Reached only in mysql mode, when a row exists and its Coins value is at least the
 		// amount.
 		return true;
+		
+	}
+	
+	/**
+	 * Moves coins from one UUID to another in a single step, so the balance check and both changes
+	 * cannot be split by another call. Returns true only when the coins were moved. The amount must
+	 * be positive, the sender must hold at least that much and the receiver must be registered;
+	 * otherwise nothing changes and false is returned. The receiver's balance wraps on overflow.
+	 */
+	public static boolean transferCoins(String fromUUID, String toUUID, int amount) {
+		
+		if (amount <= 0) {
+			return false;
+		}
+		
+		try {
+			
+	if (MessagesManager.getStorage().equals("file")) {
+		synchronized (FILE_LOCK) {
+			File file = new File(MessagesManager.getFilePath(), MessagesManager.getFileName());
+			YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
+			
+			int coins= yamlconfiguration.getInt(fromUUID + ".coins");
+			
+			if (!yamlconfiguration.contains(toUUID) || coins < amount) {
+				return false;
+			}
+			
+			// When sender and receiver are the same, the second set reads the reduced value, so the
+			// balance ends where it started.
+			yamlconfiguration.set(fromUUID + ".coins", coins - amount);
+			yamlconfiguration.set(toUUID + ".coins", yamlconfiguration.getInt(toUUID + ".coins") + amount);
+			yamlconfiguration.save(file);
+			return true;
+		}
+	}else if(MessagesManager.getStorage().equals("mysql")) {
+		// Both updates run in one transaction on the same connection, so a failed deposit rolls
+		// back the withdrawal instead of letting the coins vanish.
+		PreparedStatement withdraw = MySQL.getStatement("UPDATE CoinSystemFree SET Coins= Coins - ? WHERE UUID= ? AND Coins >= ?");
+		Connection connection = withdraw.getConnection();
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		
+		try {
+			withdraw.setInt(1, amount);
+			withdraw.setString(2, fromUUID);
+			withdraw.setInt(3, amount);
+			int withdrawn = withdraw.executeUpdate();
+			withdraw.close();
+			
+			// The sender has no row or too few coins.
+			if (withdrawn == 0) {
+				connection.rollback();
+				return false;
+			}
+			
+			PreparedStatement deposit = connection.prepareStatement("UPDATE CoinSystemFree SET Coins= Coins + ? WHERE UUID= ?");
+			deposit.setInt(1, amount);
+			deposit.setString(2, toUUID);
+			int deposited = deposit.executeUpdate();
+			deposit.close();
+			
+			// The receiver has no row.
+			if (deposited == 0) {
+				connection.rollback();
+				return false;
+			}
+			
+			connection.commit();
+			return true;
+		}catch(Exception exception) {
+			try {
+				connection.rollback();
+			}catch(Exception rollbackexception) {}
+			return false;
+		}finally {
+			try {
+				connection.setAutoCommit(autoCommit);
+			}catch(Exception autocommitexception) {}
+		}
+	}
+		
+		}catch(Exception exception) {}
+		
+		return false;
 		
 	}
 
